The privacy policy is one long scrolling text, and nothing on the screen tells readers how far through it they are or how much is left. Show their reading position under the top bar, updating as they scroll, and shown as complete when everything already fits.

The content today is a single Text with verticalScroll(rememberScrollState()). The scroll state is created inside the modifier chain and nothing else holds it, so although it knows both the current offset and the furthest one, the screen has no way to present them. Whether a reader is near the start or the end, they only see text. I need that state in a local value that the Text and an indicator can share.

I put a Column in the content slot, with a LinearProgressIndicator above the Text. The Column takes innerPadding, so both start below the top bar, and the Text keeps its own 10.dp margin ahead of verticalScroll. The indicator therefore spans the full width and stays put while the text moves. Placing it inside the scrolling area would make it vanish after the first swipe. I give it the secondary colour because the top bar is probably painted in primary, which is also the indicator's default, and the two would run together. Passing progress as a plain Float is the simplest form; newer material3 releases prefer a lambda, so a deprecation warning is possible there.

With a maxValue of 4000 and a value of 1000, the present screen shows just the text at that offset, while the new one also fills a quarter of the bar, 0.25. At 4000 it is full. If the text fits, maxValue is 0 and a bare Float division would give NaN, so that case yields 1f. I keep the bar there rather than hiding it: hiding it would change the height left for the text, and near the boundary the layout could flip between fitting and not fitting. Before the first measurement maxValue is very large, so the bar starts out practically empty.

The cost is that reading the offset in composition recomposes the content during scrolling, which is acceptable for one Text and one bar. The text area also loses the bar's height. A UI test should pin down zero progress at the top of a long text, full progress at its end, and full progress when the text fits.

@@ -6,7 +6,9 @@
  */
 package com.ai.mtfe.screen
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -15,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -66,11 +69,22 @@
             )
         },
     ) { innerPadding ->
-        Text(
-            text = stringResource(R.string.privacy_policy_text),
-            modifier = Modifier.padding(innerPadding).padding(10.dp).verticalScroll(rememberScrollState()),
-            fontFamily = fontFamily
-        )
+        val scrollState = rememberScrollState()
+        // maxValue is 0 when the whole text fits on screen, which counts as fully read.
+        val readProgress =
+            if (scrollState.maxValue == 0) 1f else scrollState.value.toFloat() / scrollState.maxValue
+        Column(modifier = Modifier.padding(innerPadding)) {
+            LinearProgressIndicator(
+                progress = readProgress,
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.secondary
+            )
+            Text(
+                text = stringResource(R.string.privacy_policy_text),
+                modifier = Modifier.padding(10.dp).verticalScroll(scrollState),
+                fontFamily = fontFamily
+            )
+        }
     }
 
 
